While the compose button is held, its touch area shrinks together with its picture. A press that starts near the rim can therefore end up outside the button and lose its click. The touch area should keep its full resting size throughout the press animation, which should look unchanged.

The modifier chain gives the button a 64 dp size and then applies `scaleX` and `scaleY` in a `graphicsLayer`. The existing comment says this changes only the drawing. That is true for layout, because the slot stays 64 dp, but it is not true for input. Compose applies a layer's transform when it converts pointer positions, and the click handling that `Surface` sets up for `onClick` sits inside that layer. When `scale` drops below 1, the area that counts as inside the button shrinks on screen too. The click handling cancels a press once a move event falls outside its bounds, and a real finger nearly always produces small moves.

Take a finger 30 dp to the right of the centre and an example `scale` of 0.9. The half-width is 32 dp, so the touch starts inside. With the layer, the same finger maps to 30 / 0.9, about 33.3 dp from the centre. That is beyond 32 dp, so the next small move cancels the press and `onClick` never runs. If the scale is applied only while drawing, the position stays at 30 dp and the release counts as a click. A finger 10 dp from the centre maps to about 11.1 dp today and works either way.

I considered a fixed outer container that takes the click, with a scaled `Surface` inside it. That would mean rebuilding the ripple, the button semantics and the shaped touch area that the clickable `Surface` already provides. Instead I wrap the drawing in `drawWithContent` and call the `DrawScope` function `scale`, whose default pivot is the centre, as it is for the layer. The background, border, shadow and icon are all drawn through that transform, so the button should look the same. `scale` is still read in a deferred lambda, so an animation frame needs a redraw and not a recomposition. `drawWithContent` does not clip, so a spring value slightly above 1 can still draw past the edge.

One side effect is that the bounds reported to accessibility services also stay at full size during a press, which is what they should do. A UI test should press 30 dp from the centre, let the animation settle, move by a pixel, release, and expect exactly one click. A second case should drag well beyond 32 dp before releasing and expect no click, so that cancelling by sliding off is still covered.

@@ -21,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
@@ -86,11 +88,13 @@
         onClick = onClick,
         modifier = modifier
             .size(64.dp)
-            .graphicsLayer {
-                // Scaling in a graphics layer changes only the drawing, so the 64 dp layout slot
-                // and nearby items stay put.
-                scaleX = scale
-                scaleY = scale
+            .drawWithContent {
+                // Scaling here changes only the drawing, so the 64 dp layout slot and nearby items
+                // stay put. A graphics layer would also scale the pointer coordinates, and a press
+                // near the rim would then fall outside the shrunken button and be cancelled.
+                scale(scale) {
+                    this@drawWithContent.drawContent()
+                }
             }
             .semantics {
                 // This is the button's only accessibility label; the icon's description is null so
